When two threads ask for the same preferences for the first time, one can receive them before the existing values have been moved into MMKV, and it then reads defaults. Preferences should only be handed out once their old data is there, including after a failed import.

In `provide`, only `importedNames.add(name)` runs under the lock. The name is therefore recorded as imported before `copyFrom(sp)` has even started, and the copy itself runs unguarded. A second thread that arrives during the copy gets false from `add`, skips the block and returns an `MmkvPreferences` over a store that may still be empty or half filled. A value which that thread writes can then be overwritten by the old one when the copy reaches its key.

Suppose the name is `settings` and the old file holds `theme` = `dark`. Thread A adds the name and begins copying, while thread B calls `provide`, skips the import and reads `theme` with default `light`. B can get `light` today. If the whole import runs under the lock, B waits until A has finished and reads `dark`. The early mark also hurts without any concurrency: if `copyFrom` throws, the name stays in the set, so the next call returns preferences without the old data. If the name is recorded only after the copy, that next call tries the import again.

I keep `importedNames` as the lock, since it already guards the set and `StorageService` holds a single lazily created `MmkvStorage`. A lock per name would let different names import in parallel, but each import happens once per name, so the extra bookkeeping is not worth it. The cost is that a call for any name can wait briefly for another name's import. I record the name directly after `copyFrom` and before the original is cleared, so a preference listener that reacts to the clear by calling `provide` on the same thread does not start a second import. The lock is reentrant, so such a call does not block either.

The comment on `importedNames` has to describe the wider role of the lock. A test should hold `copyFrom` on a slow `SharedPreferences`, call `provide` from a second thread and check that it returns only after the values are present. A second test should make the first copy throw and check that the next call imports the data.

@@ -30,8 +30,9 @@
 class MmkvStorage : PrefsProvider, MMKVHandler {
 
     /**
-     * Preference names whose data has already been copied into MMKV; provide only touches this set
-     * inside a synchronized block.
+     * Preference names whose data has already been copied into MMKV. The set is also the lock that
+     * provide holds for a whole import, so a name is never seen here before its data has been
+     * copied.
      */
     val importedNames = HashSet<String>()
 
@@ -89,12 +90,16 @@
             return sp
         }
         val mmkvPreferences = MmkvPreferences(MMKV.mmkvWithID(name, mode))
-        // Existing data is moved into MMKV once per name, then the original file is cleared
-        if (synchronized(importedNames) { importedNames.add(name) }) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            mmkvPreferences.copyFrom(sp)
-            sp.edit().clear().apply()
-            config.getColorScheme().logD("tag_storage_sp", "hookSharedPreferences, name:" + name + ", import time:" + (SystemClock.elapsedRealtime() - elapsedRealtime))
+        // Existing data is moved into MMKV once per name, then the original file is cleared. Other
+        // callers wait for a running import, and a name whose copy failed is tried again.
+        synchronized(importedNames) {
+            if (name !in importedNames) {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                mmkvPreferences.copyFrom(sp)
+                importedNames.add(name)
+                sp.edit().clear().apply()
+                config.getColorScheme().logD("tag_storage_sp", "hookSharedPreferences, name:" + name + ", import time:" + (SystemClock.elapsedRealtime() - elapsedRealtime))
+            }
         }
         return mmkvPreferences
     }
